Photos from phone cameras often store their pixels on their side and mark the upright direction with an EXIF orientation tag. deflateImage ignores that tag, and the JPEG it writes carries no tag of its own. So a portrait photo from the sign-in and visit-plan screens is saved lying on its side. The size box is also applied to the sideways picture instead of the upright one. deflateImage should write the picture upright, fitted into the box as it is meant to be viewed. decodeBitmap and BitmapToByte should keep returning exactly what they return today.

Today deflateImage calls decodeBitmap(srcPath, maxWidth, maxHeight). That method subsamples by a power of two through getSampleSize, so the decoded bitmap is at least the box size. deflateImage then takes the smaller of maxWidth / width and maxHeight / height as rate. If that rate is below 1, it scales with createScaledBitmap. Finally it compresses to JPEG at KHH_JPEG_QUALITY into destPath. At no point does anything look at how the source file wants to be displayed.

BitmapFactory decodes pixels in stored order and never applies the EXIF orientation tag. Camera apps commonly write the sensor's landscape frame and set ORIENTATION_ROTATE_90 when the phone was held upright. Bitmap.compress writes a bare JPEG with no EXIF block, so the result loses the hint that would have let a viewer correct it. The saved file therefore shows the photo sideways, permanently. destPath may even be the same as srcPath, which destroys the original tag too. The sign-in and visit-plan screens pass camera pictures straight into deflateImage, so this is the common path, not a corner case.

A second, quieter problem follows from the first. The box maxWidth by maxHeight describes the picture as the user sees it. The code applies it to the stored axes instead. Take a 4000x3000 stored photo tagged ROTATE_90, saved into a 1000x800 box. getSampleSize doubles to 2, because 2000 >= 1000 and 1500 >= 800, and stops before 4, because 750 < 800. The decode is 2000x1500. rate is min(0.5, 0.533) = 0.5, so the file is 1000x750 and sideways. Viewed upright that is 750 wide and 1000 tall, taller than the 800 the caller allowed.

With the change, I read the orientation first. For a quarter turn I swap the box into the stored axes, so boxWidth is 800 and boxHeight is 1000. getSampleSize gives 2, since 2000 >= 800 and 1500 >= 1000, and stops before 4, since 750 < 1000. The decode is 2000x1500. rate is min(800/2000, 1000/1500) = min(0.4, 0.667) = 0.4, so the scaled bitmap is 800x600. Rotating it by 90 gives 600x800, which is upright and fits inside 1000x800 exactly as asked. For an untagged 4000x3000 image, orientation is normal and the box is not swapped. Everything runs as before and gives 1000x750 with no extra step.

Rotation belongs after scaling, not before. Turning the full decode would allocate a second bitmap of the decoded size. Turning the scaled bitmap costs at most one more box-sized allocation. I keep the two steps separate instead of folding the scale into the orientation matrix. createScaledBitmap rounds to the exact newWidth and newHeight already computed. A combined matrix would let createBitmap derive the size by mapping the rectangle, which could come out one pixel different from today's results for untagged images.

I considered putting orientation handling into decodeBitmap itself. That would reach ContactsUtil, which decodes a logo with 0, 0 and turns it into PNG bytes through BitmapToByte. Its output would silently change for any tagged logo. The task asks for decodeBitmap to stay as it is, so the orientation work lives only in deflateImage and in private helpers. The decode still goes through decodeBitmap, now with boxWidth and boxHeight in stored axes.

There are eight EXIF orientation values, and the mirrored ones are rare but real. I build a Matrix for each. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a rotation of 180, ROTATE_90 of 90 and ROTATE_270 of -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a rotation of -90 followed by the same flip, which maps (x, y) to (-y, -x). Normal and unknown values return null, so no work is done and no bitmap is copied. createBitmap with a matrix translates the result back to the origin by itself, so the negative scales need no extra offset.

Which orientations swap width and height is a separate question from the matrix. I answer it with a small predicate covering ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The swap has to be known before decoding, and the matrix is only needed afterwards. That is why the orientation is read once as an int and both helpers take that int.

Reading the tag uses android.media.ExifInterface, which is part of the platform like the android.graphics classes already imported. Its constructor throws IOException when the file cannot be read. I treat that as ORIENTATION_NORMAL and print the stack trace, as the rest of the file does with IOException. Depending on the platform version, a PNG or another format without EXIF either yields the default or lands in the same path, so it is saved unrotated exactly as today.

A missing source file needs a thought now. Before, decodeBitmap quietly returned null and deflateImage returned false. Now ExifInterface would run first and throw on the missing file. So I check FileUtil.isFileExist(srcPath) up front, the same call decodeBitmap already makes, and return false. The caller-visible result for a missing file is unchanged, and the orientation reader only ever sees existing files.

The orientation step follows the recycle pattern the scale step already uses. createBitmap can hand back its source when the matrix changes nothing. I only recycle the old bitmap when a new one comes back, then continue with the new one. The finally block then recycles whichever bitmap was compressed, as before.

When destPath equals srcPath, the tag is read before the output stream opens and truncates the file, so the overwrite is safe. The new JPEG has upright pixels and no tag, which is the right combination. Viewers that honour EXIF and viewers that do not will show it the same way.

Comments that become false must follow. The header comment describes deflateImage as decode, then exact scale, and now has to mention the upright turn. The Javadoc of deflateImage must say the image is first set upright and that maxWidth and maxHeight refer to the upright picture. The worked example above the rate calculation speaks of maxWidth and maxHeight directly, while the code now uses the possibly swapped box. I rewrite that comment to explain the swap and keep the original 2000x1500 example, which still holds for an untagged image.

A test should pin down several cases. An untagged 4000x3000 JPEG into 1000x800 must still produce 1000x750. The same pixels tagged ROTATE_90 must produce 600x800. ROTATE_180 must keep 1000x750 with the pixels turned. A TRANSPOSE image must come out as the mirror of the ROTATE_90 result. A 200x100 tagged image must be turned but not enlarged. A missing source must still return false, and saving over the source path must work for a tagged file.

@@ -2,12 +2,16 @@
  * Decodes image files at a reduced size, shrinks them into a box and saves them as JPEG, or turns
  * a bitmap into PNG bytes. deflateImage decodes through decodeBitmap, whose power-of-two
  * subsampling from getSampleSize keeps the bitmap at least the box size, then scales the rest
- * exactly with the aspect ratio kept.
+ * exactly with the aspect ratio kept, and finally turns the pixels upright according to the EXIF
+ * orientation of the source, because the saved JPEG carries no orientation tag of its own. The
+ * box always describes the upright picture.
  */
 package com.ralbera.middleware.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -54,28 +58,38 @@
 	}
 
 	/**
-	 * 把图片缩小到指定宽高以内（保持比例，小图不放大），以 JPEG 写到目标路径
+	 * 把图片按 EXIF 方向摆正后缩小到指定宽高以内（保持比例，小图不放大），以 JPEG 写到目标路径
 	 * 
 	 * @param srcPath 原图路径
 	 * @param destPath 目标路径，可与原图路径相同
-	 * @param maxWidth 最大宽
-	 * @param maxHeight 最大高
+	 * @param maxWidth 摆正后的最大宽
+	 * @param maxHeight 摆正后的最大高
 	 * @return true 写入成功
 	 */
 	public static boolean deflateImage(String srcPath, String destPath, int maxWidth, int maxHeight) {
 		if (destPath == null || destPath.length() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
 			return false;
 		}
-		Bitmap bitmap = decodeBitmap(srcPath, maxWidth, maxHeight);
+		if (!FileUtil.isFileExist(srcPath)) {
+			return false;
+		}
+		// A quarter-turn orientation stores the picture on its side, so the box is swapped into the
+		// stored axes for decoding and scaling; the rotation at the end swaps it back.
+		int orientation = readOrientation(srcPath);
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int boxWidth = quarterTurn ? maxHeight : maxWidth;
+		int boxHeight = quarterTurn ? maxWidth : maxHeight;
+		Bitmap bitmap = decodeBitmap(srcPath, boxWidth, boxHeight);
 		if (bitmap == null) {
 			return false;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The smaller ratio makes both sides fit: a 2000x1500 decode into a 1000x800 box gives
-		// min(0.5, 0.533) = 0.5, so 1000x750. A rate of 1 or more keeps the decoded size, so small
-		// images are never enlarged.
-		float rate = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// min(0.5, 0.533) = 0.5, so 1000x750. With a 90 degree tag the box becomes 800x1000, giving
+		// min(0.4, 0.667) = 0.4, so 800x600 and 600x800 once upright. A rate of 1 or more keeps the
+		// decoded size, so small images are never enlarged.
+		float rate = Math.min((float) boxWidth / width, (float) boxHeight / height);
 		if (rate < 1) {
 			int newWidth = Math.max(1, Math.round(width * rate));
 			int newHeight = Math.max(1, Math.round(height * rate));
@@ -85,6 +99,15 @@
 			if (scaled != bitmap) {
 				bitmap.recycle();
 				bitmap = scaled;
+			}
+		}
+		// Turning the scaled bitmap rather than the full decode keeps the extra allocation small.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+				bitmap = oriented;
 			}
 		}
 		FileOutputStream out = null;
@@ -110,6 +133,29 @@
 	}
 
 	/**
+	 * 读取图片的 EXIF 方向，读不到时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否把图片转了 90 度（宽高互换）
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * 图片转为 PNG 字节
 	 * 
 	 * @param bitmap 图片
@@ -140,4 +186,41 @@
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * 把图片摆正所需的变换，正常方向或未知方向时为 null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turning by 90 and then mirroring maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Turning by -90 and then mirroring maps (x, y) to (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
